Custom fields that the office marks as required for the driver are not actually enforced on this screen. An editor field only gets a minimum-length hint, and image fields are not checked at all, so a driver can save, or even confirm completion, with required values left empty. The server then receives an extend string with blank required entries. Saving and completing should refuse to go ahead while a required field that the driver can see and edit is still empty. The driver should be told which field is missing, and no upload or request should start.

Today the only use of the driver's required bit (bit value 2 of isRequired) is in the editor branch of the load handler. There it calls setMinCharacters(1) on the MaterialEditTextClear. That probably only draws a counter or an error state on the editor. Nothing in addSaveTask or extendCustomize looks at isRequired. The save reads the trimmed fixed fields, pulls the customize list from the tag of mCustomLayout and builds the extend string. An empty required value is sent unchanged. Image fields (types 7, 9 and 12) never look at isRequired in any form, so a required photo or signature can be missing without any sign.

Here is a concrete case. A type 1 field has isRequired 2, showDriver 2, driverEdit 2 and an empty value. The driver taps submit. addSaveTask builds the request, extendCustomize returns the extend string with that field's value as "", and updateGoodsByDriver goes out. Now take a required type 7 field whose adapter holds only the add slot, so the list is [empty]. The blank path is skipped and the builder stays empty, so extendCustomize sets both image and value to "". That also gets sent. On the completion path it is worse: the save succeeds, updateGoods then sends status 64, and the record is closed with required data missing.

The check belongs in this screen's save flow, before anything irreversible starts. I want one helper that walks the same list the field views write into. It reports the first missing field and returns whether the save may go on. addSaveTask calls it first, before any upload, so a missing field never leads to a half-finished run where some images are already on the server. To do that, the read of the tag moves to the top of addSaveTask, and the later read goes away so the list is not fetched twice.

A field only counts when the driver can act on it. That means the required bit is set, showDriver is 2 and driverEdit is 2. A hidden field, or one the driver cannot edit, cannot be filled here. Blocking on it would lock the driver out of saving for good, so those fields are skipped. This matches how the load handler treats the same flags: fields with driverEdit other than 2 are disabled, and fields with showDriver other than 2 are gone from view.

For editor types the value is what the text watcher has stored, and the watcher trims it. A value that arrived from the server and was never touched is not trimmed, so I trim again before testing it. A server value of "  " therefore counts as empty. For image types the adapter is already on the field through getObj, which extendCustomize relies on as well. The field passes if any entry has a non-empty photo path, whether local or http. The add slot has a blank path, so [empty] fails and [empty, U1] passes. A local path counts as present because the upload later in the same save turns it into a URL.

For the message I reuse the existing hint texts that take the field name. hint_customize_input_1 is used for editor fields and hint_customize_input_6 for image fields. These probably read as prompts to enter or choose the named item, which fits a warning. I show them through ToastUtil.warning, the same way failed responses are shown. For an editor field I also try to move focus to it. Each customize adds exactly one child to mCustomLayout, in list order, after removeAllViews. So child i belongs to customize i, and its customize_editor can take focus. Picker types are not focusable, so requestFocus simply does nothing for them, and the toast still names the field.

addSaveTask is rerun from the upload success callback. In that case the progress from onUploadImage is still up. If the check fails on a rerun, for example because a field was cleared while an upload was running, the early return must not leave the spinner stuck. So the failure branch calls dismissProgress, as the upload error path does. On a first pass no progress is showing yet, and dismissProgress there probably does nothing. On normal reruns the check passes again, because an upload only swaps a local path for a URL and never empties a field.

On the completion path the check also runs in onClick before the ConfirmDialog is shown. Otherwise the driver would confirm "take complete" and only then learn that a field is missing. The check repeats inside addSaveTask after confirming, which is harmless because the result is the same. If it fails there, isUpdateStatus stays true but nothing is sent, and the next plain submit resets the flag. The status button only becomes visible after the load reply has arrived, so by then the tag already holds the list.

The comment on the editor's required bit says the requirement is enforced as at least one character. With this change that is no longer the whole story, so the comment now says the save also refuses to run while the value is empty. I considered disabling the submit button until all fields are valid. That would mean watching every field, including the image adapters, and it gives no hint about which field is missing. A check at save time that names the field is simpler and covers both buttons.

A test should cover several cases. A required, visible, editable type 1 field with an empty or whitespace-only value blocks the save, sends no request and shows the hint with the field's name. The same field with driverEdit 1, or showDriver 1, does not block. A required type 9 field holding only the add slot blocks, and one holding a local signature path passes and goes on to the upload. A completion attempt with a missing field never shows the confirm dialog.

@@ -180,6 +180,11 @@
             isUpdateStatus = false;
             addSaveTask();
         } else if (id == R.id.update_status) {
+            // Missing required fields are reported before the driver is asked to confirm, so the
+            // completion is never confirmed for a save that would be refused.
+            if (!checkRequiredCustomize((List<OpenCustomize>) mCustomLayout.getTag())) {
+                return;
+            }
             // The flag is set only inside the confirm callback, so dismissing the dialog sends
             // nothing.
             ConfirmDialog confirmDialog = new ConfirmDialog().setContent(R.string.text_goods_take_complete);
@@ -213,6 +218,15 @@
      * must be safe to rerun.
      */
     private void addSaveTask() {
+        // Same list that the load handler stored as the tag, holding the objects the field views
+        // have been updating.
+        List<OpenCustomize> customizes = (List<OpenCustomize>) mCustomLayout.getTag();
+        // Nothing is uploaded or sent while a required field is empty; on a rerun from the upload
+        // callback the progress from that upload is closed as well.
+        if (!checkRequiredCustomize(customizes)) {
+            dismissProgress();
+            return;
+        }
         String goodsName = mGoodsName.getText().toString().trim();
         String goodsCode = mGoodsCode.getText().toString().trim();
         String goodsQuantity = mGoodsQuantity.getText().toString().trim();
@@ -231,9 +245,6 @@
         // Reads the loaded record, so this needs the load reply to have arrived first.
         req.setContactsTaskId(mGoods.getContactsTaskId());
 
-        // Same list that the load handler stored as the tag, holding the objects the field views
-        // have been updating.
-        List<OpenCustomize> customizes = (List<OpenCustomize>) mCustomLayout.getTag();
         String extendStr = extendCustomize(customizes);
         // The sentinel means an upload has started; the save resumes from the upload's success
         // callback. With two local images the first pass uploads image one, the second pass
@@ -244,6 +255,49 @@
         req.setExtend(extendStr);
         showProgressLoading(false, false);
         Solriria.getSession().updateGoodsByDriver(req, this);
+    }
+
+    /**
+     * Checks the custom fields the driver must fill (bit value 2 of isRequired) among those the
+     * driver can see and edit; warns about the first empty one and returns false, else true.
+     */
+    private boolean checkRequiredCustomize(List<OpenCustomize> customizes) {
+        for (int i = 0; i < customizes.size(); i++) {
+            OpenCustomize customize = customizes.get(i);
+            // Hidden or read-only fields cannot be filled on this screen, so they never block.
+            if ((customize.getIsRequired() & 0x00000002) == 0 || customize.getShowDriver() != 2 || customize.getDriverEdit() != 2) {
+                continue;
+            }
+            if (customize.getType() == 7 || customize.getType() == 9 || customize.getType() == 12) {
+                // The blank add slot does not count; local and uploaded paths both do.
+                boolean hasImage = false;
+                for (PhotoInfo photoInfo : ((OtherImageAdapter) customize.getObj()).getImageDataList()) {
+                    if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                        hasImage = true;
+                        break;
+                    }
+                }
+                if (!hasImage) {
+                    ToastUtil.warning(SchedulingCargoGoodsEditorActivity.this, getString(R.string.hint_customize_input_6, customize.getName()));
+                    return false;
+                }
+            } else {
+                String value = customize.getValue();
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                    ToastUtil.warning(SchedulingCargoGoodsEditorActivity.this, getString(R.string.hint_customize_input_1, customize.getName()));
+                    // Each field adds exactly one child in list order, so the index finds its view.
+                    View child = mCustomLayout.getChildAt(i);
+                    if (child != null) {
+                        View editor = child.findViewById(R.id.customize_editor);
+                        if (editor != null) {
+                            editor.requestFocus();
+                        }
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -475,8 +529,9 @@
                         view = mInflater.inflate(R.layout.scheduling_customize_editor, mCustomLayout, false);
                         MaterialEditTextClear materialEditText = view.findViewById(R.id.customize_editor);
 
-                        // Bit value 2 of isRequired (the driver's) marks the field required,
-                        // enforced as at least one character.
+                        // Bit value 2 of isRequired (the driver's) marks the field required: the
+                        // editor asks for at least one character, and the save refuses to run
+                        // while the value is empty.
                         if ((isRequired & 0x00000002) > 0) {
                             // One character is then the minimum the editor asks for.
                             materialEditText.setMinCharacters(1);
